Platform labels only cope with a missing half when it is written as "-". If one side of the slash is blank, as in "/ 5" or "3 / ", the label shows a dangling slash. A bare "/" crashes, and "- / -" is labelled as a rail called "-".

A blank or absent half should be treated like "-", so only the known half is labelled. Stray spaces around a lone value should go too. When nothing is known, including for empty text, the label should be the platform one with "-", as a lone "-" already gives. Complete values must read as they do now.

formatPlatform splits its argument on "/" and then branches on how many pieces come back. One piece goes straight into the platform string as it is. Anything else falls into a branch that trims the first two pieces and compares each with "-". That comparison is the only notion of a missing half the method has, so a half that is blank or simply not there is treated as a real value.

The cause is partly that test and partly how String.split behaves. Split keeps leading empty strings but drops trailing ones, so the same kind of gap takes different paths depending on which side it is on. The text "/ 5" yields an empty string and " 5", while "3 /" yields only "3 ". A bare "/" yields an array of length zero. Since zero is not one, it enters the two-part branch, and reading the first element throws ArrayIndexOutOfBoundsException.

Two inputs show the visible part of the problem. For "/ 5" the present lines trim to an empty string and "5", neither equals "-", and the platform string receives a thin space, a slash, a thin space and "5" with nothing in front. For "3 / " the pieces are "3 " and a single space, so the argument is "3" followed by a slash that leads nowhere. With the new lines the first becomes the rail string with "5" and the second the platform string with "3".

I want one rule for what counts as unknown, applied before any choice of label is made. A small private helper takes the split pieces and an index, and returns the trimmed piece, or "-" when the index is past the end or the piece is blank. After that the method always has two well-defined values, and the length check disappears together with the crash. Using "-" as the common form fits, because it is the marker the method already understands.

The alternative the code suggests is to add more conditions to the existing branches: a length zero case, an empty check beside each "-" comparison, and a trim in the single-piece case. That would work, but the rule would then be spelled out in several spots that have to agree. Passing a negative limit to split would keep the trailing empties, yet it would still leave blank halves and the lone value to handle, so it does not remove the need for normalising.

The order of the checks matters once both halves can be unknown. Today the first half is tested first, so "- / -" goes to the rail string with "-", which claims a rail that nobody knows. I test the rail first instead: if it is unknown, the platform string gets the first value, whatever that is. This covers a lone "3", "3 / -" and the case where nothing is known, without a separate branch for the last one.

For the nothing-known case I considered returning an empty string, but both the notification code and the route item view use the result as a formatted platform, and an empty return would be a new kind of answer they probably do not expect. A lone "-" already produces the platform string with "-", so I extend that to "/", "- / -" and empty text. Empty text currently gives the platform string with an empty argument, so this is a small visible change, and the task asks for it.

Well-formed input keeps its result. "3 / 5" still becomes the platform string with both numbers joined by thin spaces around the slash, "- / 5" is still rail 5 and "3 / -" is still platform 3. A lone "3" has nothing to trim and comes out the same; only a lone value with surrounding spaces differs, because it now loses them. Pieces after the second are still ignored, as before, and I see no reason to give them a meaning here.

The method's comment says that a lone value is passed through untrimmed, which stops being true, so it has to describe the new rule along with the nothing-known result. The summary at the top of the file mentions platform labels only in passing, and one sentence there about unknown halves is worth having. The signature stays the same, so the calls that pass a ride's start platform or a route item's platform need no adjustment.

A test should pin down the resource and argument chosen for each shape of input: both halves known, each half missing as "-", as blank and as absent, a lone value with and without spaces, and the inputs "/", "- / -", "-" and empty text. The bare slash matters most, since it is the one that throws. The existing complete forms belong in the same test, so that the changed order of the checks cannot quietly swap a rail for a platform.

@@ -3,7 +3,8 @@
  * from TimeUtils.formatDateTimeRelative and the duration from formatDuration. Both views turn gray
  * and lose bold once the departure has passed. The two journey methods differ in which departure
  * they use: one uses the scheduled time, the other uses the delayed time plus an optional delay
- * note.
+ * note. Platform labels name only the halves that are known, whether a missing half is written as
+ * "-", left blank or not there at all.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -21,6 +22,11 @@
 import cz.dalretra.pubtran.domain.Journey;
 
 public class UiUtils {
+    /**
+     * Stands for an unknown platform or rail, both in the incoming text and in the label.
+     */
+    private static final String UNKNOWN_PLATFORM_PART = "-";
+
     /**
      * Whether the journey is past is decided from the scheduled departure with the same
      * floored-seconds rule formatDateTimeRelative uses, so the gray styling and the elapsed-time
@@ -87,24 +93,34 @@
     }
 
     /**
-     * Splits the text on "/" and uses only the first two parts. For example, "3 / 5" becomes
-     * platform "3 / 5" with thin spaces, "- / 5" becomes rail 5, "3 / -" becomes platform 3, and a
-     * lone "3" is passed through untrimmed.
+     * Splits the text on "/" and uses only the first two parts, the platform and then the rail. A
+     * part that is "-", blank or absent is unknown, and only the known part is labelled.
+     *
+     * For example, "3 / 5" becomes platform "3 / 5" with thin spaces, "- / 5" and "/ 5" become
+     * rail 5, and "3 / -", "3 /" and a lone "3" become platform 3. When neither part is known, as
+     * in "- / -", "/" or an empty text, the result is platform "-".
      */
     public static String formatPlatform(String platform) {
+        // split() drops trailing empty parts, so the array can have any length, even zero.
         String[] splat = platform.split("/");
-        if (splat.length == 1) {
-            return App.get().getString(R.string.platform_x, splat[0]);
+        String platformPart = getPlatformPart(splat, 0);
+        String railPart = getPlatformPart(splat, 1);
+
+        // The rail is checked first so that a text with both parts unknown is not called a rail.
+        if (railPart.equals(UNKNOWN_PLATFORM_PART)) {
+            return App.get().getString(R.string.platform_x, platformPart);
+        } else if (platformPart.equals(UNKNOWN_PLATFORM_PART)) {
+            return App.get().getString(R.string.rail_x, railPart);
         } else {
-            splat[0] = splat[0].trim();
-            splat[1] = splat[1].trim();
-            if (splat[0].equals("-")) {
-                return App.get().getString(R.string.rail_x, splat[1]);
-            } else if (splat[1].equals("-")) {
-                return App.get().getString(R.string.platform_x, splat[0]);
-            } else {
-                return App.get().getString(R.string.platform_x, splat[0] + "\u2009/\u2009" + splat[1]);
-            }
+            return App.get().getString(R.string.platform_x, platformPart + "\u2009/\u2009" + railPart);
         }
     }
+
+    /**
+     * Returns the trimmed part at the given index, or "-" when that part is blank or absent.
+     */
+    private static String getPlatformPart(String[] splat, int index) {
+        String part = index < splat.length ? splat[index].trim() : "";
+        return part.isEmpty() ? UNKNOWN_PLATFORM_PART : part;
+    }
 }
